When Android's native side tries to show an incoming call and the attempt fails, or throws, the call is forgotten at once. The user never sees it, even if the call would keep ringing for many more seconds and the failure was momentary.

A failed attempt should be tried again a small, limited number of times, spaced out, as long as the call has not expired. Before each new attempt the call must be confirmed as still ringing, and the web page must stay free to take it in between. Calls shown at the first attempt behave as they do today.

The weak spot is the end of the drain pass. Once an entry has passed validation, the loop calls iterator.remove(), asks the policy for a native reservation, and runs the entry's post lambda through runCatching with false as the default. If that comes back false, the only reaction is policy.releaseNative. The reservation is returned, but the entry left the map two steps earlier, so nothing remembers that the call still needs showing.

That is out of step with how the same pass treats validation. A negative validation status keeps the entry, sets recheck, and sets retryAt to two seconds ahead. So a brief failure to check a call is survivable, while a brief failure to show it is final. Of the two, the second is the one the user notices, because the call simply never appears.

Take an entry with thirty seconds left whose post returns false at elapsed 10000. Under the present lines it is removed, reserved, posted, and released. If it was the only entry, pending is now empty, so the check is not scheduled again and no later pass exists to do better. The remaining thirty seconds go unused.

With the new behaviour the same entry comes out of that pass with one post counted, recheck set, and retryAt at about 12000, and it is back in pending. The map is not empty, so the one-second check is scheduled. A pass at around 11000 leaves the entry alone, and one that runs once 12000 is reached sends it to validation. A positive status clears recheck, the drain that follows posts again, and if that post returns true the entry is gone for good.

The comment in the loop says an entry is removed before posting so that it reaches posting at most once. I want to keep the useful half of that. Taking it out first means nothing can pick up the same entry while its post is running, so a successful post is never doubled. What changes is that a failure, and only a failure, puts the entry back. Leaving it in the map and removing it on success would also work, but it gives up that protection for no gain.

Putting an entry back does have a consequence for the loop itself. The pass walks a live iterator over a LinkedHashMap, and inserting a key during that walk makes the iterator throw ConcurrentModificationException on its next step. With two calls pending and the first one failing, the second would never be reached. So the pass has to walk a copy of the values taken at the start. The copy also guarantees that an entry put back is not seen twice in one pass.

A copy can hold an entry that has left the map since the pass began. I check that pending still maps the id to this same item before acting on it, which is the identity test the validation callback already makes when its result arrives. It probably never fires in ordinary use, but it keeps the copy from reviving something that was deliberately dropped.

Before a second post the entry has to be validated again. Whatever allowed the first post is at least two seconds old by then, and the call may have been answered on another device or given up by the caller. Setting recheck is enough, since the existing path already handles all three outcomes: zero drops the entry, negative waits again, positive posts. It also applies to entries that were enqueued as already validated, which is right, because that assurance only covered the moment they arrived.

The reservation still goes back to the policy before the entry waits. If the native side held on to it for those two seconds, the page would probably be refused the call while nothing at all was on screen. Released, the page can claim it, and the next pass asks the policy about the web side before anything else happens to the entry. This relies on a released id being reservable again, which the name and the present use suggest but which is worth confirming in CallPresentationPolicy. If a second reservation is refused, the entry is dropped, just as a refused one is today.

Retrying has to be bounded. A post can probably also fail for a lasting reason, such as notifications being switched off, and then repeating it until expiry would run validate every couple of seconds for nothing. I settle on three posts in total, counted per entry. After the third failure the reservation is released and the entry is dropped, which is the same ending a single failure has now. Validation failures do not use up that count, because they say nothing about whether posting works.

Expiry needs no extra condition. The top of the loop already discards any entry whose expires is not later than the current time, or whose device binding has changed, and an entry that was put back goes through that check on every pass. One with 1500 ms left when its post fails is therefore simply discarded by a later pass, before it can be validated again. It costs at most a couple of idle checks, and no late notification can come out of it.

The two-second wait is a bare 2000 in the validation callback. Both kinds of retry should wait equally long, so I give the value a name and use it in both places, leaving the validation timing exactly as it is. The new wait is measured from a fresh elapsedRealtime reading, not from the one taken at the start of the pass, because earlier posts in the same pass may have taken time. The reserve, post and give-up steps also read better as their own function than as another nested branch in the loop.

Ordering shifts slightly. The comment on pending promises that drain visits entries in enqueue order, and an entry put back lands at the end of the map. I think that is the better behaviour, since a call that fails to post should not go ahead of others that have not been tried, but the comment has to say so. The enqueue signature is untouched, so the push code and the existing bridge test, whose post lambda returns true, go through the same steps and get the same result.

A test should enqueue a call whose post returns false once and then true, and assert two posts with a validation between them. A second should have post always fail, or throw, and assert exactly three posts and no fourth. A third should make validate return zero after the first failure and assert that no second post happens. The last one worth pinning has two pending calls where the first fails, asserting that the second is still posted in that same pass, since that is where a live iterator would break.

@@ -5,7 +5,8 @@
  * fingerprint, and forwards ringing, answering, claim and release transitions to the policy.
  * Native requests arrive through enqueue into a pending map. drain walks that map on the
  * main-thread handler, validates entries off-thread, waits while the web side holds a call, and
- * then reserves and posts natively. Lifecycle hooks hide or release the document's holdings before
+ * then reserves and posts natively. An entry whose post fails goes back into the map for a limited
+ * number of tries. Lifecycle hooks hide or release the document's holdings before
  * clearing its state, and most entry points re-bind the policy through sync first.
  */
 package com.evtazo.android
@@ -28,6 +29,16 @@
 object CallPresentation {
     private const val bridgeName = "WoryvoCallPresentationV25"
     /**
+     * Milliseconds an entry waits after a failed validation or a failed native post before drain
+     * takes it up again.
+     */
+    private const val retryDelay = 2_000L
+    /**
+     * Native posts tried for one entry, the first included. A post can fail for a lasting reason,
+     * so the entry is dropped after this many instead of being retried until it expires.
+     */
+    private const val maxPosts = 3
+    /**
      * Both the listener and the document-start script are limited to these origins, and each
      * message is also checked with OriginPolicy.trusted.
      */
@@ -44,7 +55,8 @@
     private var resumed = false
     private var script: String? = null
     /**
-     * Insertion-ordered so drain visits entries in enqueue order. It is keyed by call id, so
+     * Insertion-ordered so drain visits entries in enqueue order, except that an entry put back
+     * after a failed post goes behind the others. It is keyed by call id, so
      * enqueuing the same id again replaces the earlier entry.
      */
     private val pending = LinkedHashMap<String, Pending>()
@@ -59,7 +71,8 @@
 
     /**
      * recheck means validate must succeed before posting, validating marks a validation in flight,
-     * and retryAt is an elapsedRealtime value before which no retry starts.
+     * retryAt is an elapsedRealtime value before which no retry starts, and posts counts the
+     * native posts tried so far.
      */
     private data class Pending(
         val context: Context,
@@ -71,6 +84,7 @@
         var recheck: Boolean = false,
         var validating: Boolean = false,
         var retryAt: Long = 0L,
+        var posts: Int = 0,
     )
 
     /**
@@ -312,12 +326,14 @@
         handler.removeCallbacks(check)
         val now = System.currentTimeMillis()
         val elapsed = SystemClock.elapsedRealtime()
-        val iterator = pending.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next().value
+        // Walks a copy, because present may put an entry back into pending during the pass. The
+        // copy also keeps such an entry from being visited twice in one pass.
+        for (item in pending.values.toList()) {
+            // Skips an entry that was removed or replaced since the copy was taken.
+            if (pending[item.id] !== item) continue
             // Entries whose device binding changed or that have expired are discarded.
             if (binding(item.context) != item.binding || item.expires <= now) {
-                iterator.remove()
+                pending.remove(item.id)
                 continue
             }
             sync(item.context)
@@ -332,7 +348,7 @@
             if (item.recheck) {
                 item.validating = true
                 validation.execute {
-                    // A throw counts as -1. Negative means retry after 2000 ms: a failure at
+                    // A throw counts as -1. Negative means retry after retryDelay: a failure at
                     // elapsed 10000 is skipped until 12000. Zero drops the entry, and a positive
                     // result clears recheck so the next pass posts.
                     val status = runCatching { item.validate() }.getOrDefault(-1)
@@ -341,25 +357,44 @@
                         if (pending[item.id] !== item) return@post
                         item.validating = false
                         item.recheck = status < 0
-                        item.retryAt = if (status < 0) SystemClock.elapsedRealtime() + 2000 else 0
+                        item.retryAt = if (status < 0) SystemClock.elapsedRealtime() + retryDelay else 0
                         if (status == 0) pending.remove(item.id)
                         drain()
                     }
                 }
                 continue
             }
-            // Removed before posting, so each entry reaches posting at most once.
-            iterator.remove()
-            if (CallEntryActivity.handles(item.id)) continue
-            if (policy.reserveNative(item.id, now, elapsed, item.expires, visible)) {
-                // If posting fails or throws, the native reservation is given back.
-                val posted = runCatching(item.post).getOrDefault(false)
-                if (!posted) policy.releaseNative(item.id, now)
-            }
+            // Removed before posting, so nothing can take up the same entry while its post runs.
+            // Only a failed post puts it back.
+            pending.remove(item.id)
+            present(item, now, elapsed, visible)
         }
-        // Polls every second while entries remain, catching expiry and visibility changes that no
-        // callback reports.
+        // Polls every second while entries remain, catching due retries as well as expiry and
+        // visibility changes that no callback reports.
         if (pending.isNotEmpty()) handler.postDelayed(check, 1_000)
+    }
+
+    /**
+     * Reserves the call for the native side and posts it. The caller has already taken the entry
+     * out of pending. It stays out when the call is handled, refused or posted, and goes back only
+     * when the post fails with tries left.
+     */
+    private fun present(item: Pending, now: Long, elapsed: Long, visible: Boolean) {
+        if (CallEntryActivity.handles(item.id)) return
+        if (!policy.reserveNative(item.id, now, elapsed, item.expires, visible)) return
+        item.posts += 1
+        // A throw counts as a failed post.
+        if (runCatching(item.post).getOrDefault(false)) return
+        // The native reservation is given back at once, so the page can take the call while the
+        // entry waits for its next try.
+        policy.releaseNative(item.id, now)
+        if (item.posts >= maxPosts) return
+        // The call may be answered or given up during the wait, so it must validate again before
+        // the next post. Expiry is left to drain, which discards expired entries on every pass.
+        item.recheck = true
+        // Read afresh, since earlier posts in the same pass may have taken time.
+        item.retryAt = SystemClock.elapsedRealtime() + retryDelay
+        pending[item.id] = item
     }
 
     fun openNative(context: Context, id: String, expires: Long): Boolean {
